The parser tests pin down the basic rules but leave several of them only half covered. Splitting at the first '=' is checked only for a value that has '=' later on, never for one that starts with '='. Flag case is tested only with lower-case input. Malformed arguments are tested only as the last argument. oam_version is only set by feeding a parser a second time, never on a fresh parser or in another case. Cases are wanted that pin each of these rules from the other side, so a parser change cannot quietly break them.

The test class builds a fresh `OAMCfgCMDLineParser` on each call to `parse`, then reads results through the `OAMCfgConfigParams` the factory builds. Each test targets one rule. Values split at the first '=', names ignore case, flags count only when given as bare flags, unknown names and flags end up as unpublished, malformed arguments throw, and oam_version defaults to "10".

Several of those rules are tested from only one side. The split test uses "LDAP_USERDN=cn=Directory Manager,o=company", where the first '=' comes right after the name and the later ones sit inside the DN. That proves later '=' signs survive. It does not prove the parser splits at the first '=' and not at the first run of '=' signs, or at an '=' it finds by some other search. An argument like "app_domain==A" separates those readings. Split at the first '=', it gives the value "=A". A parser that skipped leading '=' in the value, or split at the last '=', would give "A". The same test can add "ldap_userdn=uid=x" to show that a short value with one inner '=' keeps it, giving "uid=x".

The flag test passes "-noprompt" and "-usei18nlogin" in lower case and looks up "-useI18NLogin". That shows the lookup is forgiving, but only for lower-case input. Names are tested the other way round: upper-case "LDAP_USERDN" is given and looked up in lower case. I want the same for flags. Passing "-NOPROMPT" and "-UseI18NLogin" should set both flags, so `getParameterFlag("-noprompt")`, `getParameterFlag("-NoPrompt")` and `getParameterFlag("-useI18NLogin")` are all true. "-noconfirm" stays false, which shows the case rule does not turn on flags that were never given. If the parser compares flags exactly as typed, this case fails and exposes it.

The error test loops over "app_domain" and "=value". Each time the bad argument comes after "mode=CREATE", and only its presence in the message is checked. A parser that checked only the last argument, or reported the argument at a fixed index, would pass. So would one that reported the previous argument, if its text happened to contain the bad one. I want the bad argument first in the list, and in the middle between a flag and a valid name=value pair. Then `parse("app_domain", "mode=CREATE")` and `parse("-noprompt", "=value", "app_domain=A")` must both throw, each with a message that contains the offending argument.

That needs the same try, fail, catch and assertTrue block twice more. Rather than copy it, I am writing a small private helper next to `parse`. It takes the text the message must contain and the arguments to parse. The existing loop then calls it with the same arguments as today, "mode=CREATE" followed by the bad argument. The checks stay the same: the call must throw `OAMCfgException`, and the message must contain the argument. The helper passes the message text to `assertTrue` as its failure message, so a failing run shows what the parser actually said. That makes the check clearer without loosening it. `fail` still gets the offending argument, as the loop does today.

I considered looping over argument lists in the existing test instead of adding a helper. Nesting arrays of arrays would hide which argument sits where, and the position is the whole point of the new case. The helper keeps each call on one line, with the position plain to see.

The oam_version test checks the "10" default, then feeds the same parser "oam_version=11" and sees "11". That covers replacement after a default has been reported. It leaves out the plainest use: a single command line that names the version. A fresh parser given "mode=CREATE" and "OAM_VERSION=11" together should report "11" from the start. I am writing the name in upper case on purpose. Names ignore case elsewhere, and oam_version is probably looked up through the same rule, so the upper-case spelling should behave like the lower-case one. This case exercises `getOAMVersion` directly on the parser, as the existing test does, because that is where the default lives.

Here is one example of how the cases tell implementations apart. With the current parser, `parse("app_domain==A")` should give `getParameterValue("app_domain")` as "=A". The new assertion fixes that, where today nothing would notice if it became "A". Another example: `parse("-noprompt", "=value", "app_domain=A")` should throw with "=value" in the message. Today there is no test in which the bad argument has a valid argument after it, so a parser that stopped reporting mid-list errors correctly would go unnoticed.

No production code changes, and no existing assertion is dropped or weakened. The only change to an existing test is that the error loop now goes through the helper, with identical arguments and the same two checks. The class comment at the top still describes the suite correctly: value splitting, case of names, flags, unpublished arguments, malformed arguments and the oam_version default. The new cases extend those same areas. Every call I use is one the file already makes: `parse`, `processCmdLineInput`, `getOAMVersion`, `getParameterValue`, `getParameterFlag`, and the JUnit asserts already imported. No new import is needed.

One edge I am deliberately leaving alone is an empty value such as "app_domain=". Nothing in these tests shows whether the parser treats it as an error, as an empty string or as null. A test for it would be guessing at the rule, not pinning it down.

@@ -30,6 +30,23 @@
         return OAMCfgConfigParamsFactory.createParams(parser.getParsedParamParser());
     }
 
+    /**
+     * Parses the arguments and checks that the parser rejects them with a message that contains
+     * the offending argument, wherever that argument stands in the list.
+     */
+    private static void assertRejected(String offending, String... args)
+    {
+        try
+        {
+            parse(args);
+            fail(offending);
+        }
+        catch (OAMCfgException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains(offending));
+        }
+    }
+
     @Test
     public void valuesSplitAtTheFirstEqualsSignAndNamesIgnoreCase() throws OAMCfgException
     {
@@ -39,6 +56,16 @@
         assertEquals("cn=Directory Manager,o=company", params.getParameterValue("ldap_userdn"));
         assertEquals("http://h:1", params.getParameterValue("OimOhsHostPort"));
         assertNull(params.getParameterValue("app_domain"));
+    }
+
+    @Test
+    public void valueMayItselfStartWithEqualsSign() throws OAMCfgException
+    {
+        // Only the first '=' separates name from value, so a second '=' right after it belongs
+        // to the value.
+        OAMCfgConfigParams params = parse("app_domain==A", "ldap_userdn=uid=x");
+        assertEquals("=A", params.getParameterValue("app_domain"));
+        assertEquals("uid=x", params.getParameterValue("ldap_userdn"));
     }
 
     @Test
@@ -52,6 +79,18 @@
         assertFalse(params.getParameterFlag("-configImpersonation"));
         assertFalse(params.getParameterFlag("-noconfirm"));
         assertEquals(Arrays.asList("-configImpersonation=true"), params.getUnPublishedParams());
+    }
+
+    @Test
+    public void flagNamesIgnoreCaseOnInputToo() throws OAMCfgException
+    {
+        // Flags given in upper or mixed case set the same flags as their lower-case spelling,
+        // and the lookup is case-blind as well.
+        OAMCfgConfigParams params = parse("-NOPROMPT", "-UseI18NLogin");
+        assertTrue(params.getParameterFlag("-noprompt"));
+        assertTrue(params.getParameterFlag("-NoPrompt"));
+        assertTrue(params.getParameterFlag("-useI18NLogin"));
+        assertFalse(params.getParameterFlag("-noconfirm"));
     }
 
     @Test
@@ -71,16 +110,17 @@
         // contains the offending argument.
         for (String arg : new String[] { "app_domain", "=value" })
         {
-            try
-            {
-                parse("mode=CREATE", arg);
-                fail(arg);
-            }
-            catch (OAMCfgException expected)
-            {
-                assertTrue(expected.getMessage().contains(arg));
-            }
+            assertRejected(arg, "mode=CREATE", arg);
         }
+    }
+
+    @Test
+    public void malformedArgumentIsReportedWhereverItStands()
+    {
+        // The offending argument is named in the message whether it comes first or sits between
+        // valid arguments.
+        assertRejected("app_domain", "app_domain", "mode=CREATE");
+        assertRejected("=value", "-noprompt", "=value", "app_domain=A");
     }
 
     @Test
@@ -94,4 +134,14 @@
         parser.processCmdLineInput(new String[] { "oam_version=11" });
         assertEquals("11", parser.getOAMVersion());
     }
+
+    @Test
+    public void oamVersionGivenOnAFreshParserIsUsed() throws OAMCfgException
+    {
+        // A version named on the first command line wins over the default, and its name ignores
+        // case like every other parameter name.
+        OAMCfgCMDLineParser parser = new OAMCfgCMDLineParser();
+        parser.processCmdLineInput(new String[] { "mode=CREATE", "OAM_VERSION=11" });
+        assertEquals("11", parser.getOAMVersion());
+    }
 }
